When a cart is written to a parcel, the title and the poster images each repeat their leading integer write in two opposite branches, so the format is harder to read than it needs to be. Simplify this so each prefix is written in one spot. The parcelled output must stay identical.

After the item count and the action link Uri, writeToParcel handles two variable parts: the title and the poster images. Both use the same shape, an if/else where one branch writes 0 and the other writes a non-zero integer followed by the payload. The prefix is always written, yet the code makes it look conditional, and a reader has to compare both branches to see that. The images branch is the odder one, because the literal 0 is simply what posterImages.size() returns for an empty list. The title branch also tests the negated condition first, which adds a small mental flip.

I want each prefix written unconditionally, with only the payload behind a condition. For the title that means a 1 or 0 derived from title.isPresent(), then the string if there is one. For the images it means the size, then the typed list if the list is not empty. It is tempting to drop the second condition and always call writeTypedList, but that method writes its own length, so an empty list would produce an additional 0 and change the format. The guard has to stay. A shared helper for both parts does not pay off either, since one prefix is a flag and the other a size, and the payload calls differ.

Take a cart with no title and no images: the present lines write 0 and then 0, and the new ones write the same two integers. With the title "Dinner" and three images, both versions write 1, the string, 3, and then the typed list. The order of the calls is the same in every combination.

The code that reads this parcel probably depends on exactly this sequence, so it needs no change. The comment about the size preceding the list still holds and should sit above the size write. A test should pin down the four combinations of title present or absent and images empty or not, checking in particular that an empty list adds a single 0 and nothing after it.

@@ -95,19 +95,16 @@
     dest.writeInt(numberOfItems);
     Uri.writeToParcel(dest, actionLinkUri);
 
-    if (!title.isPresent()) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
+    // The flag is 1 when a title string follows and 0 when none does.
+    dest.writeInt(title.isPresent() ? 1 : 0);
+    if (title.isPresent()) {
       dest.writeString(title.get());
     }
 
-    if (posterImages.isEmpty()) {
-      dest.writeInt(0);
-    } else {
-      // The size precedes the typed list, so three images write 3 followed by the list; an empty
-      // list writes only 0 and no list.
-      dest.writeInt(posterImages.size());
+    // The size precedes the typed list, so three images write 3 followed by the list; an empty
+    // list writes only 0 and no list.
+    dest.writeInt(posterImages.size());
+    if (!posterImages.isEmpty()) {
       dest.writeTypedList(posterImages);
     }
   }
